The next-number query for this voucher type is written out twice: once when the form is cleared and once when a new voucher is saved. The two copies must stay identical, or the number shown could differ from the number stored. I want the next voucher number worked out in one place, so the shown and stored numbers always come from the same rule.

Two places work out the next voucher number today. In clear(), the form calls Screen.next with the query "select COALESCE(MAX(VNo),0) from Voucher where VType=? and FinyearId=? and CompanyId=?" and the parameters VType, Global_2.FIN_ID and Global_2.COM_ID, then puts the result into txt_VNo. In btnSaveActionPerformed, the insert branch runs the same query again to fill parameter 8 of the INSERT. There the SQL is split across two string pieces with a line break, and the result is wrapped in Integer.parseInt. The two copies produce the same text, but nothing ties them together. If someone narrows the scope in one of them, for example by adding a condition, the form would show one number and store another. Users would only notice after saving.

I intend to move the query into one private method, next_VNo(), that returns what Screen.next returns. I will put it just above clear(). clear() will set txt_VNo from it, and the insert branch will parse the same call into parameter 8. The save-time recomputation is deliberate, and it stays: the comment in the insert branch says the stored VNo follows any voucher saved since the form was cleared. So I am only sharing the query, not caching a value between clear() and save. Caching would change behaviour when another voucher is saved in between, so I rule it out. I also considered making the SQL a string constant and leaving both Screen.next calls in place. That would still repeat the parameter list VType, FIN_ID, COM_ID, which is as much a part of the rule as the SQL text. A method holds both.

The method is declared throws Exception, like clear() and fill_Ledgers. Both callers already run inside try blocks that catch Exception and show the message, so error handling does not change. The return type stays String, so clear() keeps passing text to setText and save keeps calling Integer.parseInt. Nothing visible to other classes changes. Tests that compare txt_VNo with an expected next number, or that read the stored VNo after Save, should get the same values as before.

For example, suppose the current year and company hold Payment vouchers numbered 1 to 4. Today clear() shows whatever Screen.next gives for a maximum of 4, and a Save computes the same value again for the INSERT. After the change, both go through next_VNo() with the same query and parameters, so both give that same value. If another user saves voucher 5 between clear and Save, the insert still recomputes and follows the new maximum, as before. With no vouchers at all, COALESCE still gives 0 to Screen.next in both places.

The comment in clear() currently describes the query inline. Once the query moves, I will shorten that comment to point at next_VNo() and keep the note that the field stays read-only until Edit. The query's explanation moves into the new method's doc comment. A useful test saves a voucher and checks that the number shown after clear() equals the VNo stored by the next insert.

@@ -157,13 +157,21 @@
         }
     }
 
+    /**
+     * The number for the next voucher of this type, worked out from the highest VNo of this type
+     * in the current year and company, which is 0 when there are none. Both the shown and the
+     * stored number come from here.
+     */
+    private String next_VNo() throws Exception {
+        return Screen.next(con, "select COALESCE(MAX(VNo),0) from Voucher where VType=? and FinyearId=? and CompanyId=?",
+                VType, Global_2.FIN_ID, Global_2.COM_ID);
+    }
+
     /** Empties the fields for the next voucher of the picked date. */
     private void clear() throws Exception {
         VoucherId = "";
-        // The shown number is worked out from the highest VNo of this type in the current year and
-        // company, which is 0 when there are none. The field stays read-only until Edit.
-        txt_VNo.setText(Screen.next(con, "select COALESCE(MAX(VNo),0) from Voucher where VType=? and FinyearId=? and CompanyId=?",
-                VType, Global_2.FIN_ID, Global_2.COM_ID));
+        // The shown number comes from next_VNo(). The field stays read-only until Edit.
+        txt_VNo.setText(next_VNo());
         txt_VNo.setEditable(false);
         fill_Ledgers(cmb_DrLedger, drIds, DrGroup);
         fill_Ledgers(cmb_CrLedger, crIds, CrGroup);
@@ -281,8 +289,7 @@
                 // The stored VNo is worked out again from the highest one at save time, not read
                 // from the field. It therefore follows any voucher saved since the form was
                 // cleared.
-                pst.setInt(8, Integer.parseInt(Screen.next(con, "select COALESCE(MAX(VNo),0) from Voucher where VType=? and "
-                        + "FinyearId=? and CompanyId=?", VType, Global_2.FIN_ID, Global_2.COM_ID)));
+                pst.setInt(8, Integer.parseInt(next_VNo()));
                 pst.setInt(9, Global_2.FIN_ID);
                 pst.setInt(10, Global_2.COM_ID);
             } else {
